In the flash-sale list adapter, the buy buttons of a row are driven by the item passed to convert. The picture, name, price, size, weight, colour and remaining count are fetched separately from the stored list at "adapter position minus one". That only lines up when exactly one header sits above the rows and the holder has a settled position. Otherwise a row can show another product's details under its own buttons, or crash on a bad index. Every part of a row should come from the item that row represents.

Today convert works from two different sources for one row. The button logic reads the `item` argument: its end time, start time and remaining stock decide whether btnQiang or btnGuang is visible and what they say. The rest of the row does not use `item` at all. The picture, the name in tvIntro, the price, the size, weight and colour lines and the remaining count in tvRemin are all read from `limitGoodBeen.get(helper.getAdapterPosition() - 1)`. The comment above that block states the assumption outright: adapter position 1 reads element 0.

That assumption holds only in one layout of the list. BaseQuickAdapter counts header views in the adapter position. So "minus one" is right only if exactly one header sits above the data rows. With no header, the first row has adapter position 0 and the lookup becomes `get(-1)`. On an ArrayList that throws IndexOutOfBoundsException and brings down the screen as soon as the first row binds. With two headers the lookup is shifted the other way. The row at adapter position 2 shows data element 0 on its buttons but element 1's picture, name, price and stock. The last row asks for an index equal to the list size and crashes.

There is a second route to a bad index. getAdapterPosition can report NO_POSITION (-1) while updates are pending. In that case the present code asks for index -2. The `item` argument does not have this problem, because the library has already resolved it for the holder before calling convert.

There is also a subtler mismatch. The constructor keeps its own reference, `limitGoodBeen`, to the list it was given, and hands the same list to the superclass. If the screen later replaces the data through the base adapter's own methods, the base adapter probably switches to the new list while this field keeps pointing at the old one. The buttons would then follow the new data and the details the stale data. Whether the activity ever replaces the list that way still has to be checked. It is a real risk of keeping two references either way.

Concrete cases make the gap clear. Take a list of two items, A (name "苹果", remain 5) and B (name "梨", remain 0), and no header. The row at position 0 gets `item` A. The buttons come out right, btnQiang visible because remain is 5, but the details call `get(-1)` and crash. Now add two headers. The row at adapter position 2 gets `item` A, so btnQiang is visible. Yet tvIntro reads "梨" and tvRemin reads "0" from `get(1)`. The user sees a buy button next to a product that is sold out. With those same two headers, the row at position 3 gets `item` B and asks for `get(2)`, which is out of range. Only the one-header layout gives A's details in A's row.

Once every lookup uses `item`, all three layouts behave the same. The row bound with A shows "苹果" and "5" with btnQiang visible. The row bound with B shows "梨" and "0" with btnGuang visible. No index arithmetic happens at all.

I could instead keep the list lookup and correct the offset, for example by subtracting the base adapter's header count, or by switching to the layout position. That would still compute something the library has already computed and passed in. It would also still read from `limitGoodBeen` instead of the adapter's current data. It would still need a guard for NO_POSITION. Using the argument that convert receives removes all of these cases at once. It also makes the details and the buttons agree by construction, since both read the same object.

The `limitGoodBeen` field and the constructor that stores it stay as they are. The activity constructs the adapter with `(canBuy, workBeanList)` and calls `setCanbuy`. Neither signature changes, and the field is package-visible, so other code might read it. Nothing in the text shown to the user changes either. The "￥" prefix and the "规格：", "重量：" and "颜色：" labels stay. The `+ ""` on the remaining count stays, and so does its comment explaining why an int must not reach setText. Glide gets the same placeholder and disk cache strategy. Only the source of each value moves from the list lookup to `item`.

Two comments become false and have to be mended. The comment above the details block describes the minus-one indexing; it gets replaced with one saying that every field comes from the item handed to convert, the same one that decided the buttons, and why the position lookup is avoided. The header comment of the class says picture, name and the rest are read from the stored list by adapter position. It should instead say they come from that same item. The rest of the header comment, about the buttons and about ButterKnife rebinding the fields per row, is still accurate and stays.

Edge cases left after the change are ones the present code also has. `item.getProduct()` is dereferenced just as `limitGoodBeen.get(...).getProduct()` was, so a missing product behaves no worse than before. The button section already reads `item.getRemain()`, and tvRemin now shows that same value. So the visible count and the sold-out button can no longer disagree for any row.

A test should pin down the row mapping. Build the adapter with two items and no header, and bind the holder at position 0. It should show the first item's name, price and remaining count without throwing. Add one header and bind again; the first data row should still show the first item. Add two headers and check that the row whose buttons come from an item with remain 0 also shows "0" and that item's name. Finally, replace the adapter's data with a new list and check that bound rows show the new items' details rather than those from the original list.

The change stays inside convert and the class comment. It touches no layout ids, no button texts and none of the date handling. The sale-state decisions come out exactly as before; only the product details now always belong to the row they appear in.

@@ -1,8 +1,9 @@
 /*
  * Fills each flash-sale row from a LimitGoodBean. The item's start time, end time and remaining
  * stock decide which of two buttons shows and what it says. Picture, name, price, size, weight,
- * colour and remaining count are read from the stored list by adapter position. Views are reached
- * through fields that ButterKnife rebinds per row, so convert must bind before touching them.
+ * colour and remaining count are read from that same item, never looked up by adapter position.
+ * Views are reached through fields that ButterKnife rebinds per row, so convert must bind before
+ * touching them.
  */
 package cn.dallafen.user.adapter;
 
@@ -94,20 +95,21 @@
             btnGuang.setVisibility(View.VISIBLE);
             btnQiang.setVisibility(View.GONE);
         }
-        // The list is indexed by adapter position minus one, so adapter position 1 reads element
-        // 0.
+        // Every field comes from the item handed to convert, the same one that decided the buttons
+        // above. Looking the row up by adapter position would depend on how many header views sit
+        // above the list and on the holder having a settled position during the bind.
         Glide.with(mContext)
-                .load(limitGoodBeen.get(helper.getAdapterPosition() - 1).getProduct().getPic())
+                .load(item.getProduct().getPic())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.good_default)
                 .into(ivAdapterListPic);
-        tvIntro.setText(limitGoodBeen.get(helper.getAdapterPosition() - 1).getProduct().getName());
-        tvPrice.setText("￥" + limitGoodBeen.get(helper.getAdapterPosition() - 1).getPrice());
-        tvColorSize.setText("规格：" + limitGoodBeen.get(helper.getAdapterPosition() - 1).getProduct().getSize());
-        tvWeight.setText("重量：" + limitGoodBeen.get(helper.getAdapterPosition() - 1).getProduct().getWeight());
-        tvColor.setText("颜色：" + limitGoodBeen.get(helper.getAdapterPosition() - 1).getProduct().getColor());
+        tvIntro.setText(item.getProduct().getName());
+        tvPrice.setText("￥" + item.getPrice());
+        tvColorSize.setText("规格：" + item.getProduct().getSize());
+        tvWeight.setText("重量：" + item.getProduct().getWeight());
+        tvColor.setText("颜色：" + item.getProduct().getColor());
         // Appending an empty string turns the int remain into a String, because setText with an
         // int would treat it as a resource id.
-        tvRemin.setText(limitGoodBeen.get(helper.getAdapterPosition() - 1).getRemain() + "");
+        tvRemin.setText(item.getRemain() + "");
     }
 }
